A day counts as blocked only when one disabled timetable entry runs from 00:00 to 24:00. If the same day is closed by several entries, such as a morning one and an afternoon one, it still looks free and can be chosen, although no time is left in it. Any set of disabled entries that leaves no gap should block the day. When the timetable is applied again, rows whose blocked state changed should redraw by themselves, and blocked days should leave the current selection, staying unchosen if they open up later. Days with any gap stay selectable.

The present updateDisabledDays looks at each entry on its own. It fills selected with false, then walks the schedules, and for a DISABLED entry it asks whether the start is hour 0, minute 0 and the end is hour 24, minute 0. Only an entry that passes all four comparisons marks its column. Nothing is carried from one entry to the next, so the question the picker really has, whether any time is left in this day, is never asked.

Take a day with two DISABLED entries, 00:00 to 12:00 and 12:00 to 24:00. The first passes the start test and fails on the end hour, which is 12. The second fails at once, because its start hour is 12. The column keeps the false from the fill, and the day is offered as though it were open. The comment above those comparisons even says that two entries covering the whole day together leave it selectable, so this is a known limit of the rule and not a slip in the arithmetic.

That limit matters because the marking is what the rest of the adapter trusts. The circle binding picks its disabled look from it, and the click handler's own comment says it rejects any disabled day. A day with no free minute that is not marked gets the normal look and accepts the click. The user then chooses a day on which nothing can be placed.

What I want is the union of the disabled ranges per day, compared with the whole day. I see two natural ways to get it. One is to gather ranges per column, sort them by start and walk them while tracking the furthest end reached. The other is to mark minutes in a BitSet per column and ask for the first clear one. The sort needs range objects, a comparator and care with overlapping or nested ranges. The BitSet handles order, overlap and duplicates without any special case, and a day is only 1440 minutes, so the cost is trivial. I take the BitSet.

Times become minutes through hour times 60 plus minute, and a range is set with an inclusive start and an exclusive end, which is how BitSet.set(from, to) already works. For the two half-day entries this gives set(0, 720) and set(720, 1440). The call nextClearBit(0) then returns 1440, which is not below MINUTES_PER_DAY, so the column is marked. With 00:00 to 12:00 and 12:30 to 24:00 the first clear minute is 720, and the day stays selectable because half an hour is free.

The cases that already work must keep their result. A single entry from 00:00 to 24:00 sets bits 0 to 1439 and still marks the day. A single entry from 00:00 to 23:30 leaves minute 1410 clear and still does not. Entries in any other state are skipped as they are today. They also do not subtract: a day with a whole-day DISABLED entry is marked now whatever else the list holds for it, and that stays so.

One input needs a guard. BitSet.set throws when the start is greater than the end, and the present code happily ignores an entry such as 22:00 to 06:00, since neither of its ends matches. I only set a range when the start is below the end, so a reversed or empty entry covers nothing and raises nothing. I do not try to read it as running past midnight. That would mean deciding which day the second part belongs to, and nothing here settles that.

There is one small widening to be aware of. Today the column from dayToColumn is used as an index only for a whole-day entry, while from now on it is used for every DISABLED entry with a real length. The days of partial entries are probably the same valid weekday values, since they sit in the same list, but that is worth checking against the timetable code.

Once more days can become blocked, the selection needs attention too. Since a click on a disabled day is rejected, a chosen day that becomes blocked can no longer be switched off by the user. It would sit in selectedDays, drawn as disabled, and go along whenever someone copies the set. So updateDisabledDays takes each blocked day out of selectedDays, converting the column with columnToDay because the set holds day values. If the day opens again after a later timetable, it comes back unchosen, which I find more honest than a choice reappearing by itself.

I considered doing the same clean-up on every click and decided against it. The set is public and callers fill it themselves: the time edit activity clears it and adds its own days to the adapter, and its listener copies the set back on each click. If that activity puts a blocked day there on purpose, a click on some other day should not silently remove it. Cleaning only when the timetable is applied leaves that alone. It also means the rule in the circle binding, where disabled wins over selection, is still needed, so I keep it and only bring its comment up to date.

I do not call the listener for a dropped day. Its method is onDayClicked, and no click has happened. A caller that keeps its own copy therefore sees the smaller set at the next click or when it reads the set again.

The rows are the last piece. The method changes selected without telling the RecyclerView, so a row already on screen keeps its old look until something else rebinds it. I compare the old and new value for each column and call notifyItemChanged where they differ, just as a click refreshes its one row. An old value of null means the column has never been filled, and binding unboxes that value, so no row can have been bound from it and none needs refreshing. A dropped choice needs no extra refresh: either the state changed and the row is rebound, or it was already drawn as disabled.

With this in place every column is assigned in the loop, so the fill goes away and the Arrays import makes room for BitSet. The signature of updateDisabledDays stays, so the edit activity, which passes a copy of its schedules, and the dialog, which passes its list directly, both compile as they are. The header comment has to say that entries are added up, since it is the first thing the next reader sees.

A test should pin down the two touching halves, in both list orders, an overlapping pair, and the pair with the half-hour gap. It should keep the single 00:00 to 24:00 and 00:00 to 23:30 entries as fixed points, and include a reversed entry that neither blocks nor throws. For the selection, I would choose a day, apply a timetable that blocks it and expect it gone from selectedDays with the listener silent, then apply an empty timetable and expect it still absent. An adapter data observer can check that only the columns whose state changed are notified, and that the very first call notifies none.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven weekdays in a RecyclerView, as circles when viewType is 0 and as text rows
  * otherwise. Two pieces of state drive each bind. The selected array marks, by column, the days
- * that are disabled all day; updateDisabledDays fills it from the timetable. The selectedDays set
+ * that are disabled all day; updateDisabledDays fills it from the timetable by adding up all the
+ * DISABLED entries of each day. It also takes disabled days out of the selection and rebinds the
+ * rows whose state changed. The selectedDays set
  * holds the chosen day values. A click on either holder kind goes through onDayClick, which
  * toggles the day, rebinds that row and reports the day to the listener.
  */
@@ -19,7 +21,7 @@
 import com.velmevia.mobile.R;
 import com.velmevia.mobile.parkinglot.manage.time.timetable.TimeTableEntry;
 
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +32,10 @@
  */
 public final class DayOfWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 24:00 as a minute of the day, one past the last minute that an entry can cover. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public interface DayOfWeekListener {
         void onDayClicked(int day);
     }
@@ -65,23 +71,31 @@
 
     /**
      * 00:00 ~ 24:00 전체가 비활성화된 요일을 표시한다
+     * <p>
+     * 여러 비활성화 항목이 합쳐서 하루 전체를 덮는 요일도 포함한다. 비활성화된 요일은
+     * selectedDays에서 제거되고, 상태가 바뀐 행은 다시 그려진다.
      */
     public final void updateDisabledDays(List<TimeTableEntry> schedules) {
-        // Clears days that are no longer fully disabled, and gives every element a non-null value
-        // before the loop marks any.
-        Arrays.fill(selected, Boolean.FALSE);
-
-        for (TimeTableEntry schedule : schedules) {
-            final int index = TimeTableEntry.dayToColumn(schedule.day, false);
-            if (schedule.state == TimeTableEntry.SlotState.DISABLED) {
-                // Only a single DISABLED entry spanning exactly 00:00 to 24:00 marks the day. A
-                // DISABLED entry from 00:00 to 23:30 leaves the day selectable, and so do two
-                // entries that together cover the whole day.
-                if (schedule.startTime.hour == 0 && schedule.startTime.minute == 0) {
-                    if (schedule.endTime.hour == 24 && schedule.endTime.minute == 0) {
-                        selected[index] = true;
-                    }
-                }
+        final BitSet[] disabledMinutes = collectDisabledMinutes(schedules);
+
+        // Every column is assigned, so days that are no longer fully disabled are cleared and no
+        // element is left null.
+        for (int column = 0; column < selected.length; column++) {
+            final Boolean before = selected[column];
+            // The first minute that is not disabled lies past the end of the day only when the
+            // entries leave no gap. 00:00 to 23:30 alone leaves minute 1410 free.
+            final boolean disabled = disabledMinutes[column].nextClearBit(0) >= MINUTES_PER_DAY;
+            selected[column] = disabled;
+
+            if (disabled) {
+                // A disabled day rejects clicks, so the user could not take it back out.
+                final int day = TimeTableEntry.columnToDay(column);
+                selectedDays.remove(day);
+            }
+
+            // A null element was never bound, so there is no row to refresh for it.
+            if (before != null && before != disabled) {
+                notifyItemChanged(column);
             }
         }
     }
@@ -110,8 +124,8 @@
             final boolean disabled = selected[position];
             final int day = TimeTableEntry.columnToDay(position);
             final int colorResId, backgroundResId;
-            // Disabled wins over selection, so a day that is both in selectedDays and disabled is
-            // drawn as disabled.
+            // Disabled wins over selection. updateDisabledDays takes disabled days out of
+            // selectedDays, but a caller can put one back, and it is still drawn as disabled.
             if (disabled) {
                 colorResId = R.color.disable_color;
                 backgroundResId = R.drawable.border_reg_day_of_week_disable;
@@ -169,6 +183,38 @@
         }
     }
 
+    /**
+     * Returns one set per column holding the minutes of the day that DISABLED entries cover.
+     * Entries may come in any order, and may touch, overlap or repeat each other.
+     */
+    private BitSet[] collectDisabledMinutes(List<TimeTableEntry> schedules) {
+        final BitSet[] minutes = new BitSet[selected.length];
+        for (int column = 0; column < minutes.length; column++) {
+            minutes[column] = new BitSet(MINUTES_PER_DAY);
+        }
+
+        for (TimeTableEntry schedule : schedules) {
+            // Entries in other states neither add to the disabled time nor take away from it.
+            if (schedule.state != TimeTableEntry.SlotState.DISABLED) {
+                continue;
+            }
+
+            final int start = minuteOfDay(schedule.startTime.hour, schedule.startTime.minute);
+            final int end = minuteOfDay(schedule.endTime.hour, schedule.endTime.minute);
+            // An entry that does not end after its start covers nothing, and BitSet.set would
+            // throw on a reversed range.
+            if (start < end) {
+                // The end is exclusive, so 00:00-12:00 and 12:00-24:00 meet without a gap.
+                minutes[TimeTableEntry.dayToColumn(schedule.day, false)].set(start, end);
+            }
+        }
+        return minutes;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     /** Toggles the row's day (a disabled day stays off) and reports it to the listener. */
     public final void onDayClick(int position) {
         // Rejects the -1 that getBindingAdapterPosition returns for a holder with no position, as
